A feed request that arrives while the pipes bundle is still downloading or evaluating fails at once with error code 0. The manager treats "loading" the same as "never loaded". So a screen that asks for its feed during app start can get an error even though a working provider is seconds away. Requests made while a load is under way should wait for that load. They should then run on the freshly loaded context, or fail with code 0 on the main thread if the load fails. When no load has been started, today's immediate error should stay as it is.

Today `get` makes one check: is `jsContext` null? `jsContext` is written only at the very end of the callable inside `getJSBundleLoaderObservable`, after the bundle has been downloaded with `doGet` and run with `evaluateScript`. Until then every `get` hits the null branch and calls `callback.onError(new APAtomError(0))` on the caller's thread. The class comment even states the contract bluntly: the observable "must have emitted before get can work".

In this program the load is started by the intro activity, which subscribes to `getJSBundleLoaderObservable()`. The feed repository calls `JSManager.getInstance().get(...)` with a `JSManagerCallback`. Nothing orders these two. If the repository asks while the download is in flight, the caller gets code 0, the same answer as for a broken script or a missing provider. The problem is not that the manager can't serve the request. It just hasn't finished getting ready, and it has no way to say "wait".

What I want is a third state next to "loaded" and "not loaded": "a load is under way". In that state a request is remembered rather than refused. When the load finishes, the manager settles every remembered request. On success it calls the provider on the new context, exactly as `get` would have. On failure each request gets `APAtomError(0)`, posted through `mainHandler`.

I post the failure because by then we are on the IO thread the callable runs on, and the callback contract promises the main thread. When no load is under way and there is no context, I keep the current immediate error on the caller's thread. That keeps `get` from waiting forever when nobody ever subscribes, and it keeps that path exactly as callers see it today.

To know whether a load is under way, I keep a counter of loads in progress rather than a boolean. `fromCallable` is cold, so two subscriptions mean two downloads that can overlap. The callable bumps the counter first thing, before the URL is even built. That way the `IllegalStateException` for a missing account, a failing `doGet` and a script error in `evaluateScript` are all counted and then released. The release sits in a `finally`, so no exception path leaves the counter stuck above zero.

The callable tracks the context it built in a local that is assigned only after `evaluateScript` returns. The `finally` hands that local, or null, to a single finishing step. This replaces the bare `jsContext = context` assignment.

The finishing step works under one lock object. It decrements the counter. On success it publishes the new context to `jsContext` and takes the whole queue. On failure with other loads still running, it returns without touching the queue, since a sibling load may yet succeed. On failure with nothing left running, it takes the queue to fail it. It then runs the taken requests outside the lock. Running the provider while holding the lock would block every concurrent `get` behind a script call.

One subtle point: a failed load never clears `jsContext`. Requests are queued only while `jsContext` is null, and any successful load drains the queue. So whenever the failure branch finds waiting requests, there really is no usable context, and failing them is right.

The same lock now covers the reads in `get` and `getJSContext`. `jsContext` is written on an IO thread and read from the main thread and elsewhere. Before, that was an unsynchronised field shared across threads. With a queue whose state must agree with the field, the check "is there a context, and if not, is a load running" must be one atomic decision. Otherwise a request could be queued just after the queue was drained and sit there forever.

The provider call itself moves into a small helper taking the context, URL and callback. Both the direct path in `get` and the drain path use it. Each path keeps its own `JSException` handling: `get` still reports code 0 on the caller's thread as before, and the drain posts code 0 to the main thread. The helper passes the context it was given to `ResultFunction` and `ErrorFunction`, not the field. A reload that swaps the field mid-call therefore can't pair functions from one context with a provider from another.

I considered two other approaches. One is to have `get` subscribe to the loader observable itself. That would start a second download for every early request, because the observable is cold. It would also turn a lookup into a network trigger, which is not what callers ask for. The other is to make the observable shared or replayed. That changes what every subscriber gets, and it is a different concern from letting early requests wait. The queue leaves the observable exactly as it is: it still emits the context on the main thread, and each subscription still builds a fresh one.

Take a concrete case. The intro activity subscribes, and the download takes two seconds. Half a second in, the repository calls `get("https://…/feed", cb)`. Today `jsContext` is null, so `cb.onError` fires synchronously with code 0. With the change the counter is 1, so the request is queued. At two seconds the bundle evaluates and the finishing step publishes the context and calls the bundle's `get` provider with that URL. Some time later `ResultFunction.onResult` parses the JSON and posts the `APAtomFeed` to `cb.onResult` on the main thread.

Same timing, but the server is unreachable and `doGet` throws. Today the repository gets code 0 at half a second. Now it gets code 0 at two seconds, posted to the main thread, and the observable still errors to its subscriber as it did.

Callers can notice some differences. A request made mid-load now answers later and with a real result when the load succeeds. Its failure, if any, arrives on the main thread rather than synchronously. Queued requests are dispatched from the IO thread before the context is emitted to subscribers. So a feed may start loading a moment before the intro activity's subscriber runs. Nothing in the callback contract depended on the opposite order. `getJSContext` still returns null until a load succeeds, and the test that asserts it is non-null after the intro activity loads still holds.

A test should pin down four things. A `get` made while the loader callable is running is not answered until the callable finishes, and is then answered by the provider. A `get` made while the only load fails receives code 0 on the main looper. With two overlapping loads where the first fails and the second succeeds, the waiting request is served by the second, not failed by the first. A `get` with no load ever started still errors immediately on the calling thread.

The comments need mending too. The class header's "must have emitted before get can work" becomes false, as does the comment in `get` about reporting the error at once before a bundle is loaded. The field comment should say which lock guards it.

@@ -1,6 +1,8 @@
 /*
  * Hosts the one JavaScript context that runs the data pipes and routes feed requests through it.
- * getJSBundleLoaderObservable must have emitted before get can work. On an IO thread it downloads
+ * get works once a bundle load has finished; a request made while a load is under way waits for it
+ * and then runs on the loaded context, or fails with code 0 on the main thread if every load under
+ * way fails. On an IO thread getJSBundleLoaderObservable downloads
  * the bundle, builds a new context with localStorage and the XMLHttpRequest shim, evaluates the
  * bundle and stores the context in jsContext. get then calls the bundle's global provider with the
  * URL and two Java-backed functions. ResultFunction turns the returned JSON into an APAtomFeed and
@@ -24,6 +26,9 @@
 import org.liquidplayer.javascript.JSFunction;
 import org.liquidplayer.javascript.JSValue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -42,10 +47,30 @@
     private static JSManager instance;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Object lock = new Object();
     /**
      * Null until a bundle load succeeds; each successful load replaces it with a fresh context.
+     * Guarded by lock.
      */
     private JSContext jsContext;
+    /**
+     * Requests made while jsContext is null and a load is under way. Guarded by lock.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
+    /**
+     * Loads whose callable has started but not finished. Guarded by lock.
+     */
+    private int loadsInProgress;
+
+    private static final class PendingRequest {
+        final String url;
+        final JSManagerCallback callback;
+
+        PendingRequest(String url, JSManagerCallback callback) {
+            this.url = url;
+            this.callback = callback;
+        }
+    }
 
     public interface JSManagerCallback {
         void onResult(Object response);
@@ -68,24 +93,35 @@
         // fromCallable is cold, so every subscription downloads the bundle again and builds a new
         // context.
         return Observable.fromCallable(() -> {
-            String url = APAppMetaData.buildUrl(PIPES_PATH, OSUtil.getAppVersion(OSUtil.getContext()), BUNDLE_FILE_NAME);
-            if (url == null) {
-                throw new IllegalStateException("No account for the pipes bundle");
-            }
-            String bundle = ConnectionManager.getGeneralClient().doGet(url, null);
-            JSContext context = new JSContext();
-            // The globals the bundle relies on are installed before evaluation, so its top-level
-            // code can already reference them.
-            JsLocalStorage.getLocalStorage(context);
-            JsXmlHttpRequestObject.register(context);
-            context.evaluateScript(bundle);
-            jsContext = context;
-            return context;
+            synchronized (lock) {
+                loadsInProgress++;
+            }
+            JSContext loaded = null;
+            try {
+                String url = APAppMetaData.buildUrl(PIPES_PATH, OSUtil.getAppVersion(OSUtil.getContext()), BUNDLE_FILE_NAME);
+                if (url == null) {
+                    throw new IllegalStateException("No account for the pipes bundle");
+                }
+                String bundle = ConnectionManager.getGeneralClient().doGet(url, null);
+                JSContext context = new JSContext();
+                // The globals the bundle relies on are installed before evaluation, so its top-level
+                // code can already reference them.
+                JsLocalStorage.getLocalStorage(context);
+                JsXmlHttpRequestObject.register(context);
+                context.evaluateScript(bundle);
+                loaded = context;
+                return context;
+            } finally {
+                // Runs on every path, so a failed load never leaves waiting requests behind.
+                finishLoad(loaded);
+            }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     public JSContext getJSContext() {
-        return jsContext;
+        synchronized (lock) {
+            return jsContext;
+        }
     }
 
     /**
@@ -93,20 +129,63 @@
      * thread, with the parsed APAtomFeed or the error.
      */
     public void get(String url, JSManagerCallback callback) {
-        // Before a bundle is loaded, the error is reported at once on the caller's thread, not
-        // posted to the main thread.
-        if (jsContext == null) {
+        JSContext context;
+        synchronized (lock) {
+            context = jsContext;
+            if (context == null && loadsInProgress > 0) {
+                // A load is under way; the request is settled when it finishes.
+                pendingRequests.add(new PendingRequest(url, callback));
+                return;
+            }
+        }
+        // With no bundle loaded and no load under way, the error is reported at once on the
+        // caller's thread, not posted to the main thread.
+        if (context == null) {
             callback.onError(new APAtomError(0));
             return;
         }
         try {
-            // The provider is called with no this value; a script error thrown during the call
-            // surfaces as JSException and becomes code 0.
-            JSValue provider = jsContext.property(PROVIDER_FUNCTION);
-            ((JSFunction) provider.toObject()).call(null, url,
-                    new ResultFunction(jsContext, callback), new ErrorFunction(jsContext, callback));
+            callProvider(context, url, callback);
         } catch (JSException e) {
             callback.onError(new APAtomError(0));
+        }
+    }
+
+    private void callProvider(JSContext context, String url, JSManagerCallback callback) {
+        // The provider is called with no this value; a script error thrown during the call
+        // surfaces as JSException, which the caller turns into code 0.
+        JSValue provider = context.property(PROVIDER_FUNCTION);
+        ((JSFunction) provider.toObject()).call(null, url,
+                new ResultFunction(context, callback), new ErrorFunction(context, callback));
+    }
+
+    /**
+     * Ends one load: publishes the context if it succeeded and settles the waiting requests, unless
+     * it failed while another load may still succeed.
+     */
+    private void finishLoad(JSContext loaded) {
+        List<PendingRequest> waiting;
+        synchronized (lock) {
+            loadsInProgress--;
+            if (loaded != null) {
+                jsContext = loaded;
+            } else if (loadsInProgress > 0) {
+                return;
+            }
+            waiting = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+        }
+        // Runs outside the lock so that a slow provider does not hold up other requests.
+        for (PendingRequest request : waiting) {
+            if (loaded == null) {
+                mainHandler.post(() -> request.callback.onError(new APAtomError(0)));
+                continue;
+            }
+            try {
+                callProvider(loaded, request.url, request.callback);
+            } catch (JSException e) {
+                mainHandler.post(() -> request.callback.onError(new APAtomError(0)));
+            }
         }
     }
 
